Every cheat check in checkCodes repeats the same block: a found flag, a backwards loop and the index sum that lines a code up with the tail of the input buffer. Both state-switching cheats also repeat the same timing, HUD and image steps. Adding a cheat, such as wiring up one of the three sequences nothing compares yet, means copying that arithmetic again. A sequence longer than the buffer also crashes with an out-of-range index. The comparison and the state-switch steps should each exist once, and an over-long sequence should simply never match. Every current cheat must behave exactly as before.

checkCodes runs six checks, one per active cheat. Each check sets found to true, then walks the code from its last index down to 0. It compares code[j] with inputBuffer[j + inputBuffer.length - code.length] and clears found on any mismatch. The six loops differ only in which array they name, and that name appears three times per loop. A slip in any one of those places would quietly compare one code against another's length and break only that cheat.

The two state-switching cheats repeat more. After setting MainGameScreen.state to 63 or 65, each one computes elapsedMillis from System.currentTimeMillis() minus stateStartTime, adds elapsedMillis / 1000 to distance, and then calls buildHud and loadImages. The explaining comment sits only on the first copy, so the second copy is unexplained and easy to change out of step.

There is also a real failure case. The comment in initCodes warns that a sequence longer than the ten-slot buffer would make checkCodes index below 0, and the arithmetic confirms it. For an 11-value code the offset is 10 - 11 = -1, and the loop always reaches j = 0, because it never exits early, so it reads inputBuffer[-1] and throws. Today the warning relies on whoever adds a code counting its length. A mistake there would crash on the next key check, not just make the cheat dead.

My plan is to pull the comparison into one private helper, tailMatches, which takes the code array and returns whether the newest code.length buffer values equal it. It computes the offset once as inputBuffer.length - code.length, returns false when that is negative, and otherwise walks the code with the same backward loop, returning false at the first mismatch and true at the end. Exiting early cannot change the result, because the old loop only ever cleared found and the comparisons have no side effects. Each check in checkCodes then becomes a single if (tailMatches(codeX)) around the same body it has now.

For the state switches I add a second private helper that does the elapsedMillis, distance, buildHud and loadImages steps, in the same order. The assignment to MainGameScreen.state stays at each call site, right before the helper call. I considered passing the new state as an int parameter, but I only know that state accepts the literals 63 and 65. If the field is narrower than int, assigning a parameter to it would not compile, while the literal assignments do. Keeping the literal where it is avoids that risk and still keeps the timing arithmetic in one place. The helper's comment says it must be called after state is set, and the comment that explained the first copy moves onto the helper.

I also considered a table-driven version, with an array of codes and a switch over the index of the match. That would hide the one behaviour that matters most here: the checks run in turn, and each match calls pushInput(0) before the next check reads the buffer. Separate ifs in the current order keep that visible and keep the effects next to the codes that trigger them. So I keep the structure and remove only the repetition.

Two comments have to change. The one at the top of checkCodes describes the index arithmetic, "code[j] with inputBuffer[j + 3], covering buffer slots 3..9" for a 7-value code. That arithmetic now lives in tailMatches, so the description moves into that method's comment and checkCodes keeps only the note about checks seeing the buffer already shifted. The comment in initCodes says a too-long sequence makes checkCodes index below 0, which will no longer be true. It should say instead that such a sequence can never match. The rule that each sequence starts and ends with 0 stays as it is. The class comment stays accurate: the god mode, max gold and map reveal codes are still not compared, and pushInput(0) still follows every match.

Here is a normal case. Suppose the buffer holds [0, 0, 0, 0, 4, 6, 6, 6, 3, 0]. For codeBonusToggle, which has seven values, the offset is 3, and slots 3 through 9 read 0, 4, 6, 6, 6, 3, 0, exactly the code. The old loop leaves found true, toggles Hero.bonusActive and pushes 0. tailMatches returns true and the same body runs. After the push the buffer is [0, 0, 0, 4, 6, 6, 6, 3, 0, 0]. codeFinalResult, also seven values, compares 0 with slot 9 and passes, then compares 3 with slot 8, which is 0, and fails. Both versions move on without switching state, so the ordering effect is unchanged.

Here is the failing case. Suppose someone later adds an 11-value sequence and checks it. The old loop would start at j = 10 with slot 9, walk down, and throw ArrayIndexOutOfBoundsException at j = 0 when it reads slot -1. With tailMatches the offset is -1, the method returns false before indexing anything, and that check does nothing. Every code now in initCodes has at most ten values, as the counts show (seven, seven, ten, seven, ten, ten, nine, ten and six), so this guard never fires for them and no current result changes.

Other effects stay the same. Codes of ten values, such as codeLevelSkip, have offset 0 and compare the whole buffer, as before. The six-value codeFlamerToggle has offset 4. The println in the flamer branch stays word for word. So do the health restore to 100, the shield and flamer toggles, and the state numbers 63 and 65. No public field or method changes name or signature. The new methods are private, so nothing else can start depending on them. The local found disappears from every check, including its declaration, so no stray reference remains.

A test should pin the behaviour down rather than the structure. First, for each of the six active codes, pushing its values through pushInput and then calling checkCodes applies its effect. Second, a second checkCodes call after that does not reapply it, because of the trailing push. Third, for the state codes, MainGameScreen.state ends at 63 or 65. Fourth, a buffer that matches a code except for one middle value triggers nothing. Fifth, a direct check that an over-long array makes tailMatches return false instead of throwing would cover the new guard. That probably requires calling it from a test in the same class or through reflection, since the method is private.

Once this is in place, adding a cheat takes one array in initCodes and one short if in checkCodes, which is the groundwork for wiring up the three sequences that are stored but not yet compared.

@@ -21,7 +21,7 @@
 
 	public static void initCodes(){
 		// Each sequence starts and ends with 0 and must be no longer than inputBuffer's ten slots,
-		// or checkCodes would index below 0.
+		// or it can never match.
 		codeBonusToggle = new int[]{0, 4, 6, 6, 6, 3, 0};
 		codeGodMode = new int[]{0, 0, 3, 3, 3, 6, 0};
 		codeLevelSkip = new int[]{0, 5, 5, 5, 3, 3, 8, 8, 8, 0};
@@ -46,83 +46,67 @@
 		inputBuffer[inputBuffer.length - 1] = value;
 	}
 
+	/**
+	 * Reports whether the newest code.length values in inputBuffer equal code. It compares
+	 * code[j] with inputBuffer[j + inputBuffer.length - code.length], so for a 7-value code it
+	 * covers buffer slots 3..9. A code longer than the buffer never matches.
+	 */
+	private static boolean tailMatches(int[] code) {
+		int offset = inputBuffer.length - code.length;
+		if (offset < 0) {
+			return false;
+		}
+		for (int j = code.length - 1; j >= 0; j--) {
+			if (inputBuffer[j + offset] != code[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Call after MainGameScreen.state has been set. Adds the whole seconds spent since
+	 * stateStartTime to distance, then rebuilds the HUD and reloads images for the new state.
+	 */
+	private static void startNewState() {
+		MainGameScreen.elapsedMillis = System.currentTimeMillis() - MainGameScreen.stateStartTime;
+		MainGameScreen.distance += MainGameScreen.elapsedMillis / 1000;
+		MainGameScreen.buildHud();
+		MainGameScreen.loadImages();
+	}
+
 	// compares the tail of the input buffer with each cheat code
 	public static void checkCodes() {
-		// For a 7-value code the loop compares code[j] with inputBuffer[j + 3], covering buffer
-		// slots 3..9. The checks run in turn, so a later check sees the buffer already shifted by
-		// an earlier match.
-		boolean found = true;
-		for (int j = codeBonusToggle.length - 1; j >= 0; j--) {
-			if (inputBuffer[j + inputBuffer.length - codeBonusToggle.length] != codeBonusToggle[j]) {
-				found = false;
-			}
-		}
-		if (found) {
+		// The checks run in turn, so a later check sees the buffer already shifted by an earlier
+		// match.
+		if (tailMatches(codeBonusToggle)) {
 			Hero.bonusActive = !Hero.bonusActive;
 			pushInput(0);
 		}
 
-		found = true;
-		for (int j = codeLevelSkip.length - 1; j >= 0; j--) {
-			if (inputBuffer[j + inputBuffer.length - codeLevelSkip.length] != codeLevelSkip[j]) {
-				found = false;
-			}
-		}
-		if (found) {
+		if (tailMatches(codeLevelSkip)) {
 			MainGameScreen.state = 63;
-			// Adds the whole seconds spent since stateStartTime to distance, then rebuilds the HUD
-			// and reloads images for the new state.
-			MainGameScreen.elapsedMillis = System.currentTimeMillis() - MainGameScreen.stateStartTime;
-			MainGameScreen.distance += MainGameScreen.elapsedMillis / 1000;
-			MainGameScreen.buildHud();
-			MainGameScreen.loadImages();
+			startNewState();
 			pushInput(0);
 		}
 
-		found = true;
-		for (int j = codeFinalResult.length - 1; j >= 0; j--) {
-			if (inputBuffer[j + inputBuffer.length - codeFinalResult.length] != codeFinalResult[j]) {
-				found = false;
-			}
-		}
-		if (found) {
+		if (tailMatches(codeFinalResult)) {
 			MainGameScreen.state = 65;
-			MainGameScreen.elapsedMillis = System.currentTimeMillis() - MainGameScreen.stateStartTime;
-			MainGameScreen.distance += MainGameScreen.elapsedMillis / 1000;
-			MainGameScreen.buildHud();
-			MainGameScreen.loadImages();
+			startNewState();
 			pushInput(0);
 		}
 
-		found = true;
-		for (int j = codeRestoreHealth.length - 1; j >= 0; j--) {
-			if (inputBuffer[j + inputBuffer.length - codeRestoreHealth.length] != codeRestoreHealth[j]) {
-				found = false;
-			}
-		}
-		if (found) {
+		if (tailMatches(codeRestoreHealth)) {
 			Hero.health = 100;
 			pushInput(0);
 		}
 
-		found = true;
-		for (int j = codeToggleShield.length - 1; j >= 0; j--) {
-			if (inputBuffer[j + inputBuffer.length - codeToggleShield.length] != codeToggleShield[j]) {
-				found = false;
-			}
-		}
-		if (found) {
+		if (tailMatches(codeToggleShield)) {
 			Hero.hasShield = !Hero.hasShield;
 			pushInput(0);
 		}
 
-		found = true;
-		for (int j = codeFlamerToggle.length - 1; j >= 0; j--) {
-			if (inputBuffer[j + inputBuffer.length - codeFlamerToggle.length] != codeFlamerToggle[j]) {
-				found = false;
-			}
-		}
-		if (found) {
+		if (tailMatches(codeFlamerToggle)) {
 			Hero.flamerMode = !Hero.flamerMode;
 			System.out.println("flamer!!!!!!!!!!!!!!!!");
 			pushInput(0);
